Every outgoing call gets the token refresh and retry treatment, even one for which it makes no sense, such as a sign-in or the refresh request itself. Callers need a way to opt a single call out, so its unauthenticated status reaches them directly. Other calls must behave as today.

interceptCall returns a RetryingCall for whatever method it receives. As the header comment says, that RetryingCall gets isTokenExpired as its status check and a block that asks the TokenProvider for a new token. This suits a call that carries an access token. It does not suit a sign-in, where an unauthenticated status probably means wrong credentials, or the refresh request, where the answer to a failed refresh would be another refresh. Whether the refresh request really travels through this interceptor depends on how the TokenProvider is wired, which still has to be checked, but today a caller has no means to opt out in either case.

I want the choice to travel with the call, and gRPC already has CallOptions for that. interceptCall receives them, and a stub can set a custom key through withOption. The alternative is a set of excluded method names passed to the constructor. That would put knowledge of individual RPCs into the dependency setup, and it would tie the choice to the method rather than to the call. With a key, the constructor stays as it is, so the factory that builds RefreshTokenInterceptor(get()) needs no change.

The key, SKIP_TOKEN_REFRESH, defaults to false. A call with CallOptions.DEFAULT therefore gives false at the new check and still reaches the RetryingCall, as it does now. A call with CallOptions.DEFAULT.withOption(SKIP_TOKEN_REFRESH, true) gets a RetryingCall today, because nothing reads such an option. With the check in place it gets the result of channel.newCall, so this class starts no refresh and no retry for it. Using the supplied channel means that any interceptors further down still run.

Null callOptions do not match the check, so they fall through to the existing force-unwrap and throw there. On the opt-out path, a null channel or method throws at once, since there is nothing to call. The header comment says that each call is wrapped, so it has to mention the exception. A test should use a fake channel that closes calls as UNAUTHENTICATED. With the option set, it should expect one call on the channel, the status delivered to the listener and no refreshToken call. Without the option, or with it set to false, it should expect refreshToken to be called.

@@ -1,7 +1,8 @@
 /*
- * Wraps each outgoing call in a RetryingCall, giving it isTokenExpired as the check on a call's
- * status and a block that asks the TokenProvider to refresh the token. The block returns true only
- * when the refresh succeeds, and that Boolean goes back to RetryingCall.
+ * Wraps each outgoing call in a RetryingCall, unless the call sets SKIP_TOKEN_REFRESH. RetryingCall
+ * gets isTokenExpired as the check on a call's status and a block that asks the TokenProvider to
+ * refresh the token. The block returns true only when the refresh succeeds, and that Boolean goes
+ * back to RetryingCall.
  */
 package app.client.auth
 
@@ -23,11 +24,24 @@
 class RefreshTokenInterceptor(private val requestAuthenticator: TokenProvider)
     : ClientInterceptor {
 
+    companion object {
+        /**
+         * Set to true in a call's CallOptions to send that call without token refresh and retry.
+         */
+        val SKIP_TOKEN_REFRESH: CallOptions.Key<Boolean> =
+            CallOptions.Key.createWithDefault("skip-token-refresh", false)
+    }
+
     override fun <ReqT, RespT> interceptCall(
         method: MethodDescriptor<ReqT, RespT>?,
         callOptions: CallOptions?,
         channel: Channel?
     ): ClientCall<ReqT, RespT> {
+        // A call that opts out goes straight to the channel, so no refresh is started for it.
+        if (callOptions?.getOption(SKIP_TOKEN_REFRESH) == true) {
+            return channel!!.newCall(method!!, callOptions)
+        }
+
         // method and callOptions are force-unwrapped, so a null from gRPC throws here before any
         // call is made.
         return RetryingCall(
